The open path is what the builder runs most often, and on one shared contribution, yet every test opens a file only once. Nothing checks that opening the same file again and again stays quick and replaces the old items instead of piling them up.

Each test opens each of its files once on the shared contribution and checks what it finds. The version 1.0 test, for example, opens the sample once and expects exactly three items: Start, Frame and Speed. A slow open path would pass all of these tests. So would one that keeps state from an earlier open, as long as each test starts from a fresh openFile or newFile call. Opening is the path users hit again and again, through reopening, reverting and the save-and-reopen round trip in the 1.3 test. It deserves a test that drives it many times in a row.

I want a case that opens the 1_0 sample twenty times on the event thread. It asserts the item count after every open and wraps the whole loop in JUnit's assertTimeout with a generous limit. A hand-written loop that reads System.nanoTime would work too, but assertTimeout already lives in the JUnit library the file uses, and its failure message states the limit and the time that was exceeded. assertTimeout runs the code in the calling thread, unlike assertTimeoutPreemptively. That matters because the contribution has to be used on the event thread, and the onEdt wrapper already puts us there. The limit is set loosely, at ten seconds for twenty opens, so that a slow test machine does not make the case flaky. It only catches an open path that has become far slower than it should be.

The per-open count is the sharper check. If opening kept the old items, the second open would give 6 instead of 3 and fail at once, long before the time limit came into play. With correct replacement, every pass gives 3. After the loop, I check that Start is still at (20, 30), which confirms that the last open rebuilt the file's items and did not leave stale copies behind. The lambda calls openFile, which throws IOException. assertTimeout's executable may throw, so no extra handling is needed.

The change needs two imports, the static assertTimeout and java.time.Duration. The existing tests and their checks stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import URI_Items.URICombobox;
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -97,6 +99,22 @@
 	}
 
 	@Test
+	void repeatedOpensOfOneFileStayQuickAndDoNotPileUpItems() throws Exception {
+		File file = sampleFile("1_0");
+		BuilderTestSupport.onEdt(() -> {
+			// Opening replaces the items, so twenty opens in a row must each leave exactly the
+			// three items of the file, and together they must stay well within the time limit.
+			assertTimeout(Duration.ofSeconds(10), () -> {
+				for (int i = 0; i < 20; i++) {
+					contribution.openFile(file);
+					assertEquals(3, contribution.getItems().size());
+				}
+			});
+			assertEquals(new Point(20, 30), contribution.getItem("Start").getLocation());
+		});
+	}
+
+	@Test
 	void version1_2RadioButtonAndCombobox() throws Exception {
 		File file = sampleFile("1_2");
 		BuilderTestSupport.onEdt(() -> {
